TitleView1 fails badly when it is set up wrong. If the view sits in anything other than a CommonBaseActivity, the default back button throws a bare ClassCastException on click. That also happens when the activity reaches the view only through a wrapping context. A packed color value passed to the colored text button fails with an opaque resource error after the text is already shown. A zero or bogus icon id leaves a visible, empty, clickable icon. Each misuse should fail early, before the bar is half changed, with a message that names the mistake and how to fix it.

The title bar has a handful of public setters plus a default back action installed in init, and each of them trusts its input completely. I want misuse to surface as a clear, early exception instead of a confusing one, or none at all. The common thread is that the bar should never be left half-configured, and the message should say what the caller got wrong.

The default back action in init casts the constructor's context straight to CommonBaseActivity inside onClick. The comment above it admits that any other host throws ClassCastException on click. There is a quieter case too. The context handed to a view is not always the activity itself. Layout inflation can go through a ContextWrapper, such as a themed wrapper around the activity, and then the cast fails even though a CommonBaseActivity is right underneath. So the stack trace points at a cast in an anonymous class and says nothing about what to do.

For the back action I walk the ContextWrapper chain through getBaseContext until I hit a CommonBaseActivity, and use that. If the chain ends without one, onClick throws an IllegalStateException. The message names the actual context class and says to call setLeftBackBtn with a handler of one's own. Since Activity is itself a ContextWrapper, the loop checks the current context before unwrapping, so a direct activity is found on the first step. I keep the failure at click time rather than moving it into init. A view built in a plain context, for the layout preview or for a host that replaces the handler right away with setLeftBackBtn, must keep constructing fine. Only pressing the untouched default back button in the wrong host is an error. The comment describing the cast has to be rewritten, because it becomes false.

The colored text button is the second weak spot. The existing comment notes that the color argument is a resource id resolved through getResources().getColor, not a packed ARGB value. That is exactly the mistake a caller is likely to make by passing something like Color.RED. Today the method first sets the rightLayout listener, makes the text visible and sets the text. Only then does getColor throw Resources.NotFoundException with a bare "Resource ID #0x..." message, so the exception leaves a half-applied button behind. I resolve the color first. I catch Resources.NotFoundException and rethrow it as IllegalArgumentException, with the original as the cause. The message says a color resource id is expected, not a color value, and shows the id in hex.

Take Color.RED, which is -65536. Under the current lines the right text appears with its default color and the call then throws NotFoundException. Under the new lines nothing on the bar changes, and the exception reads "setRightTextBtn expects a color resource id such as R.color.xxx, not a color value; no color resource 0xffff0000". Integer.toHexString(-65536) is "ffff0000", so the hex matches what the framework would have shown. Valid resource ids go through getColor exactly as before. The listener, visibility, text and color end up the same; only the lookup moves earlier.

The image setters fail silently instead of loudly. Passing 0 to setRightImageBtn makes the icon VISIBLE and calls setImageResource(0), which leaves the ImageView without a drawable. The right area is clickable through rightLayout but shows nothing. An id that is not a resource at all is worse. ImageView swallows the lookup failure and only logs a warning, so the result is the same blank icon. A small private helper, checkImageRes, rejects 0 outright. For other values it asks Resources.getResourceName for the id and turns a NotFoundException into an IllegalArgumentException naming the method, the parameter and the id in hex. I deliberately do not check the resource type. Mipmaps and other drawable-capable types are legitimately passed to setImageResource, and checking existence is enough to catch the real mistakes.

In setRightImageBtn the check runs before the listener is attached, so a rejected id leaves rightLayout's listener as it was. In setRightImageBtn2 both ids are checked before either icon is touched. Otherwise a bad second id would leave the first icon showing alone with the listener attached. The check messages distinguish image1 from image2, which matters because the two-icon form has one listener for both and the caller has to know which id was bad. ShopAct calls setRightImageBtn2, probably with real drawable ids. For those the new checks pass and the icons, images and listeners come out exactly as today.

setViewInfo calls obtainStyledAttributes and recycles the TypedArray only at the end of the straight-line code. If setTitle or either findViewById call throws, for example because a layout edit removed title_back or title_line, the array is never recycled. The resulting stack trace is then followed by a leak. Moving the reads and the visibility calls into a try block with recycle in finally fixes that without changing what is read. Indices 3, 1 and 2 and the defaults of true stay exactly as they are. The INVISIBLE-versus-GONE comment moves into the block unchanged.

I considered null checks around every findViewById, but that would be generic defensive clutter that applies to any custom view. It would not address the specific misuses this class invites. Those misuses are the wrong host for the default back action, a color value where a color resource id belongs, and a missing or zero icon id. The raw styleable indices in setViewInfo are also fragile. However, I cannot replace them with named constants without knowing the attribute names, so they stay.

The new code needs two imports, android.content.ContextWrapper for the unwrapping loop and android.content.res.Resources for the nested NotFoundException. Both are framework classes already on the classpath. The helpers sit at the end of the class as private methods, so nothing callers see is renamed. The public setters keep their signatures, and rightText is still assigned only in the text setters.

Edge cases. A null listener passed to any setter is unchanged behaviour and not my concern here. For an image id that exists but is a string or a layout, getResourceName succeeds, the check passes and ImageView still logs and shows nothing. Catching that would require type filtering that risks rejecting valid mipmaps, so I accept the gap. A host that wraps the activity in several layers of ContextWrapper is handled because the loop keeps unwrapping. A context chain ending in an Application stops at the first non-wrapper base context and yields null, which leads to the IllegalStateException.

Tests should pin down the following. setRightTextBtn with a packed color throws IllegalArgumentException whose cause is Resources.NotFoundException, and tv_right_btn stays in its layout state. setRightImageBtn with 0 throws before rightLayout gains a listener. setRightImageBtn2 with a good first id and a bad second id leaves iv_right_btn_1 untouched and names image2 in the message. Pressing the default back button in a view built on a wrapper around a CommonBaseActivity finishes that activity. Pressing it in a view built on a plain application context throws IllegalStateException naming the context class.

For the image case, setRightImageBtn(listener, 0) today shows a blank clickable icon with no exception. Afterwards it throws "setRightImageBtn: image is 0, expected a drawable resource id", and the bar is left exactly as it was.

@@ -9,6 +9,8 @@
 package com.dranobex.user.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,29 +57,38 @@
         // takes the status bar height from ScreenUtils at the next layout pass.
         ViewGroup.LayoutParams layoutParams = rlStatusBar.getLayoutParams();
         layoutParams.height= ScreenUtils.getStatusBarHeight(mContext);
-        // The default handler casts the context, so this view must be hosted in a
-        // CommonBaseActivity or a click throws ClassCastException. Calling setLeftBackBtn later
-        // replaces it.
+        // The default handler looks for a CommonBaseActivity behind the context, unwrapping any
+        // ContextWrapper. Without one, a click throws IllegalStateException naming the context
+        // class. Calling setLeftBackBtn later replaces it.
         this.setLeftBackBtn(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CommonBaseActivity)context).hintKb();
-                ((CommonBaseActivity)context).finish();
+                CommonBaseActivity activity = findHostActivity(context);
+                if (activity == null) {
+                    throw new IllegalStateException("TitleView1 default back action needs a CommonBaseActivity host, but the view was created with "
+                            + context.getClass().getName() + "; call setLeftBackBtn to supply a handler");
+                }
+                activity.hintKb();
+                activity.finish();
             }
         });
     }
 
     private void setViewInfo(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleView);
-        String title = typedArray.getString(3);
-        boolean showLeft = typedArray.getBoolean(1, true);
-        boolean showBottom = typedArray.getBoolean(2, true);
-        this.setTitle(title);
-        // INVISIBLE keeps the back button's and the line's space, unlike setLeftBackBtnHidden,
-        // which uses GONE. Both flags default to shown.
-        findViewById(R.id.title_back).setVisibility(showLeft?VISIBLE:INVISIBLE);
-        findViewById(R.id.title_line).setVisibility(showBottom?VISIBLE:INVISIBLE);
-        typedArray.recycle();
+        // Recycled in finally so a failure while applying the attributes does not leak the array.
+        try {
+            String title = typedArray.getString(3);
+            boolean showLeft = typedArray.getBoolean(1, true);
+            boolean showBottom = typedArray.getBoolean(2, true);
+            this.setTitle(title);
+            // INVISIBLE keeps the back button's and the line's space, unlike setLeftBackBtnHidden,
+            // which uses GONE. Both flags default to shown.
+            findViewById(R.id.title_back).setVisibility(showLeft?VISIBLE:INVISIBLE);
+            findViewById(R.id.title_line).setVisibility(showBottom?VISIBLE:INVISIBLE);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -104,6 +115,8 @@
      * @param image           右上角图标
      */
     public void setRightImageBtn(OnClickListener onClickListener, int image) {
+        // Checked first, so a bad id throws before the listener or the icon changes.
+        checkImageRes(image, "image", "setRightImageBtn");
         // The listener goes on rightLayout, the whole right area, not only the icon.
         findViewById(R.id.rightLayout).setOnClickListener(onClickListener);
         ImageView tv_right_btn = (ImageView) findViewById(R.id.iv_right_btn);
@@ -121,6 +134,10 @@
     public void setRightImageBtn2(OnClickListener onClickListener, int image1, int image2) {
         // Here each icon gets the listener itself and rightLayout's listener is untouched, so one
         // listener serves both icons and must tell them apart by the View passed to onClick.
+        // Both ids are checked before either icon changes, so a bad second id does not leave the
+        // first icon shown on its own.
+        checkImageRes(image1, "image1", "setRightImageBtn2");
+        checkImageRes(image2, "image2", "setRightImageBtn2");
         ImageView tv_right_btn_1 = (ImageView) findViewById(R.id.iv_right_btn_1);
         tv_right_btn_1.setVisibility(VISIBLE);
         tv_right_btn_1.setImageResource(image1);
@@ -153,13 +170,21 @@
      * @param text            按钮显示文本
      */
     public void setRightTextBtn(OnClickListener onClickListener, String text, int color) {
+        // The color argument is a color resource id resolved through getResources().getColor, not
+        // a packed ARGB value. It is resolved first, so a wrong value throws
+        // IllegalArgumentException before the listener, visibility or text change.
+        int resolvedColor;
+        try {
+            resolvedColor = mContext.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setRightTextBtn expects a color resource id such as R.color.xxx, not a color value; no color resource 0x"
+                    + Integer.toHexString(color), e);
+        }
         findViewById(R.id.rightLayout).setOnClickListener(onClickListener);
         rightText= (TextView) findViewById(R.id.tv_right_btn);
         rightText.setVisibility(VISIBLE);
         rightText.setText(text);
-        // The color argument is a color resource id resolved through getResources().getColor, not
-        // a packed ARGB value.
-        rightText.setTextColor(mContext.getResources().getColor(color));
+        rightText.setTextColor(resolvedColor);
     }
 
     /**
@@ -186,4 +211,35 @@
         // than null.
         return titleView.getText().toString();
     }
+
+    /**
+     * Finds the CommonBaseActivity behind the context, unwrapping ContextWrapper layers, or
+     * returns null if there is none.
+     */
+    private static CommonBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CommonBaseActivity) {
+                return (CommonBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Rejects 0 and ids that are not resources, which ImageView would otherwise show as an empty
+     * icon without any error.
+     */
+    private void checkImageRes(int image, String argName, String method) {
+        if (image == 0) {
+            throw new IllegalArgumentException(method + ": " + argName + " is 0, expected a drawable resource id");
+        }
+        try {
+            mContext.getResources().getResourceName(image);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(method + ": " + argName + " 0x" + Integer.toHexString(image)
+                    + " is not a resource id, expected a drawable resource id", e);
+        }
+    }
 }
